The recording job tests check only the account that acts. When demo removes a folder or a single recording, nothing else is seeded, so removing another account's copy of the same showing would go unnoticed. The refusal test checks the message but not whether the held recordings survived. No test here checks that one account's full quota leaves another free to record.

Have these tests cover the bystanders: both removals must leave the other account's jobs intact, a refusal must change nothing, and demo must still be able to record while the other account is full. Keep every existing check.

The two removal tests share a blind spot. Each seeds recordings for demo alone, drives a removal dialog, and then waits for `server.state.userSubscriptions("demo").isEmpty()`. That condition proves that demo's jobs are gone, but says nothing about how much else is gone. An empty list for demo is equally true after a precise removal and after one that wipes every account.

The risk is a real one because of how a recording is addressed. The detail test opens `recordings/rc-${p.recordingId}`, and that id comes from the programme, not from the account holding it. If two accounts hold the same showing, the path is the same for both. A removal that matches on the recording and forgets the account would therefore delete both jobs, and the present test would still pass.

Take the folder test with its two showings. Suppose that a fault makes the removal drop every job for those showings. Under the present lines demo ends with no jobs, the row disappears, and the test passes. Under the new lines the other account starts with the same two showings, its job set ends up empty, and comparing that with the two seeded jobs fails. With a correct removal both versions pass.

The refusal test has a similar gap. It fills an account with five recordings, attempts a sixth, and checks that "The recording quota is full" reaches the toast and the option's error. A server that reported the refusal but stored the job anyway, or evicted an old one to make room, would satisfy both checks. Comparing the account's jobs with the five that were seeded closes that gap, and the message checks stay as they are.

The last gap is the quota's scope. I want a case where one account holds five recordings and demo, holding two of its own, records an upcoming programme. If the quota were counted across accounts, the seven held jobs would lead to a refusal, the new title would never appear among demo's jobs, and the wait would not be satisfied. If it is counted per account, demo ends with its two old jobs and one new one. I use the same channel and time offset as the refusal test, so the account is the main difference between the two cases.

To make these comparisons I need to know exactly what was seeded. `holdRecordings` currently builds each `ServerSubscription` inside a `forEach` and discards it. Returning the seeded jobs is the smallest useful extension: callers that ignore the result still work, and a test that needs a reference keeps it. The alternative is to compare sizes or titles, but all showings from one `pastShowings` call share a title, so titles cannot tell those jobs apart, and a size cannot tell a kept job from a replaced one.

I also want one small helper, `jobs`, that reads an account's jobs at a given moment. It takes the lock on `server.state`, as the seeding does, and copies the result into a set. Both sides are sets because the order in which the server keeps jobs is not what these tests are about. The comparison pins which jobs are present. If `ServerSubscription` has mutable fields, a change made in place to the same object would not show up, but that is not the failure I am after.

The timing of the new assertions matters. In both removal tests the comparison comes after the existing `waitUntil`, when demo's own jobs are already gone, so it looks at the state after the removal and not before it. In the refusal test it comes after the toast, which shows that the server has already answered. In the new recording test I wait for the new title among the jobs that demo did not hold at the start, and only then check demo's seeded jobs and the other account's jobs.

Seeding the second account should not disturb the existing flows. `holdRecordings` clears only the jobs of the account it is given, so seeding one account leaves the other's jobs in place whichever comes first. The cleanup after each test has to cover both accounts for the extra jobs not to leak, and I count on it doing so, since other tests here already seed both. The new test signs in with the plain `logIn()`, which the detail test also relies on to act as demo.

I leave the series subscription alone. Its removal goes through a different dialog and a different type of job, and covering it would need its own seeding. Folder and single-recording removal, the refusal and the quota's scope all concern recordings, so they belong together. No production behaviour changes. If one of the new checks fails, it points to a fault in the client or in the test server that the present tests would let through.

@@ -74,14 +74,25 @@
         return all.groupBy { it.show.title }.values.first { it.size >= count }.take(count)
     }
 
-    /** [user] holds exactly these single recordings on the server. */
-    private fun holdRecordings(user: String, ps: List<Programme>) = synchronized(server.state) {
+    /**
+     * [user] holds exactly these single recordings on the server. Returns the seeded jobs, so that
+     * a test can compare them with what [jobs] finds later.
+     */
+    private fun holdRecordings(user: String, ps: List<Programme>): Set<ServerSubscription> = synchronized(server.state) {
         // Clearing first makes the set exact. Each programme then gets one "recorded" subscription
         // with a fresh id from newId, keyed by channel and programme id and stamped with the
         // current time.
         server.state.subscriptions.removeIf { it.user == user }
-        ps.forEach { server.state.subscriptions += ServerSubscription(server.state.newId(), user, "recorded", it.channel.key, it.id, it.show.title, now) }
-    }
+        val held = ps.map { ServerSubscription(server.state.newId(), user, "recorded", it.channel.key, it.id, it.show.title, now) }
+        server.state.subscriptions.addAll(held)
+        held.toSet()
+    }
+
+    /**
+     * Every job [user] holds on the server at this moment, of any type. A set, because the order
+     * in which the server keeps the jobs does not matter to the tests.
+     */
+    private fun jobs(user: String): Set<ServerSubscription> = synchronized(server.state) { server.state.userSubscriptions(user).toSet() }
 
     /**
      * Signs in as maija, whose profile language is Finnish, and waits for her texts: their arrival
@@ -162,6 +173,8 @@
     @Test
     fun removingAFolderRemovesItsRecordingsOnTheServerAndFromTheList() {
         val ps = pastShowings(2)
+        // maija holds the same showings, so a removal that ignores the user would take hers too.
+        val others = holdRecordings("maija", ps)
         holdRecordings("demo", ps)
         startHome()
         open("Recordings", RecordingsFragment::class.java)
@@ -176,6 +189,8 @@
         waitUntil { remove()?.selectedOptions?.isNotEmpty() == true }
         remove()!!.binding.btSave.performClick()
         waitUntil { server.state.userSubscriptions("demo").isEmpty() && list()?.holderShowing(ps[0].show.title) == null }
+        // Only demo's jobs are gone.
+        assertEquals(others, jobs("maija"))
     }
 
     @Test
@@ -222,6 +237,9 @@
     @Test
     fun removingARecordingFromItsDetailRemovesItOnTheServer() {
         val p = pastShowings(1).single()
+        // The recording's id comes from the programme, so maija's recording of the same showing
+        // has the same id as demo's.
+        val others = holdRecordings("maija", listOf(p))
         holdRecordings("demo", listOf(p))
         logIn()
         val screen = detail(RecordingDetailActivity::class.java, "${server.baseUrl}/hbx/api/recordings/rc-${p.recordingId}") {
@@ -233,6 +251,8 @@
         screen.dialog<RecordingRemoveOptionsFragment>()!!.requireView().requireViewById<View>(R.id.bt_save).performClick()
         // 2000 is the result the recordings list drops the item on.
         waitUntil { server.state.userSubscriptions("demo").isEmpty() && shadowOf(screen).resultCode == 2000 }
+        // Only demo's job is gone.
+        assertEquals(others, jobs("maija"))
     }
 
     @Test
@@ -311,10 +331,28 @@
     fun aRefusedRecordingShowsTheServersMessage() {
         // With the quota full, the server refuses the new recording, and its message must reach
         // both the toast and the first option's error.
-        holdRecordings("maija", pastShowings(5))
+        val held = holdRecordings("maija", pastShowings(5))
         logInMaija()
         val options = schedule(server.catalog.programmeAt(server.catalog.channel("one")!!, now + 3 * 3_600_000)!!, Selection.RECORD)
         waitUntil { ShadowToast.getTextOfLatestToast() == "The recording quota is full" }
         assertEquals("The recording quota is full", options.options.first().error)
+        // The refusal neither stores the new job nor drops an old one to make room.
+        assertEquals(held, jobs("maija"))
+    }
+
+    @Test
+    fun aFullQuotaOfOneUserLeavesAnotherFreeToRecord() {
+        // Five held recordings fill maija's quota, while demo holds only two.
+        val others = holdRecordings("maija", pastShowings(5))
+        val own = holdRecordings("demo", pastShowings(2))
+        logIn()
+        val p = server.catalog.programmeAt(server.catalog.channel("one")!!, now + 3 * 3_600_000)!!
+        schedule(p, Selection.RECORD)
+        // Beyond the two seeded jobs, demo must come to hold exactly one, for this programme's
+        // show.
+        waitUntil { (jobs("demo") - own).map { it.title } == listOf(p.show.title) }
+        // The new job replaces nothing, neither for demo nor for maija.
+        assertTrue(jobs("demo").containsAll(own))
+        assertEquals(others, jobs("maija"))
     }
 }
